The phone pad layout always gives its top and bottom panels equal halves of the container's height. A screen whose top part is a thin display above a tall key area, or the reverse, cannot use this layout without wasting space. Whoever creates the layout should be able to choose the top panel's share of the height as a whole percentage from 1 to 99, with the bottom panel taking the rest. Any other value should be refused with an IllegalArgumentException. The skin margins stay as they are, and a layout created without a share must place its panels exactly as today.

The split is written directly into the bounds. In the branch for topPanel the height is destHeight / 2 minus a small margin, and in the branch for bottomPanel both the y position and the height start from destHeight / 2. The skin decides only the margins: 1 and 2 pixels for mac_skin, and somewhat larger ones otherwise. Nothing a caller can set reaches these expressions, so every container using this layout gets two equal halves, whatever its panels hold.

The natural place for the choice is construction, because the share belongs to one container's design and not to the skin. I do not want to put it beside skin_type in SkinCustomVariable, since that would force the same split on every container using the layout. The class declares no constructor today, so callers can rely on the implicit public one. As soon as I declare one with an argument, that implicit one disappears, so I have to write the no-argument form out and have it pass the even share.

I choose a whole percentage over a fraction in floating point. The default must reproduce the current integer division exactly, and destHeight * 50 / 100 gives the same result as destHeight / 2 for any realistic height, with no question of how a double rounds. The multiplication would only overflow at heights of tens of millions of pixels, which no window reaches.

The bottom panel needs some care. It would be tempting to give it destHeight - topHeight, but that changes today's result at odd heights. With a height of 101 in mac_skin the present lines give the bottom panel a y of 50 and a height of 48, whereas subtraction would give 51 - 2, which is 49. So I compute the bottom share as its own percentage, also rounded down. That can leave one unused row at the bottom when neither share is a whole number of pixels, just as happens now with odd heights. The y position uses the top share, so the two panels still meet where they meet today.

For a 200x100 parent, the present lines in mac_skin give the top panel (1,1,198,49) and the bottom panel (1,50,198,48), and the new lines give the same when no share is passed. With a share of 30, topHeight is 30 and bottomHeight is 70, so the top becomes (1,1,198,29) and the bottom (1,30,198,68). For other skins the same share gives (3,5,194,26) and (3,31,194,66). The bottom panel still ends at row 98 in the first case and row 97 in the second, as it does with equal halves, so the outer margins hold.

The values 0 and 100 would leave one panel with no share at all, and after the margins are subtracted its height would be negative. Numbers outside that range make no sense as a share. I therefore refuse anything below 1 or above 99 with an IllegalArgumentException when the layout is built, which points at the faulty call instead of at a strange picture later. A small share of a small container can still come out negative: 1 percent of 100 pixels is 1, less a margin of 4. The present lines do the same when the container is only a few pixels high, and clamping would alter those results, so I leave that arithmetic alone.

Two comments stop being accurate and need to follow. The class comment should say that the split is even unless a share is given. The worked example above the top panel's bounds holds only for the even split, and its remark about halving an odd height should speak of rounding each share down.

A test should lay out a container with two named JPanel children and compare their bounds. It should cover the no-argument form at heights 100 and 101 under both kinds of skin, to pin down that nothing moves, then a share of 30 against the numbers above. It should also check that 0 and 100 are refused while 1 and 99 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A layout manager that splits its container between two child panels named "topPanel" and
- * "bottomPanel", with margins that depend on the skin. Children with other names are not
+ * "bottomPanel", with margins that depend on the skin. The height is split evenly unless the
+ * constructor is given a share for the top panel. Children with other names are not
  * positioned. Each layout pass also paints the parent black. The size methods return null and
  * add/remove do nothing, because children are found by name during each layout.
  */
@@ -18,6 +19,27 @@
 
 public class JPanelLayout implements LayoutManager
 {
+
+    private static final int DEFAULT_TOP_PERCENT = 50;
+
+    // The top panel's share of the parent's height, in percent. The bottom panel gets the rest.
+    private final int topPercent;
+
+    public JPanelLayout()
+    {
+        this(DEFAULT_TOP_PERCENT);
+    }
+
+    // topPercent must lie between 1 and 99, so that each panel has a share of the height.
+    public JPanelLayout(int topPercent)
+    {
+        if (topPercent < 1 || topPercent > 99)
+        {
+            throw new IllegalArgumentException(
+                    "topPercent must be between 1 and 99: " + topPercent);
+        }
+        this.topPercent = topPercent;
+    }
 
     public void addLayoutComponent(String name, Component comp)
     {
@@ -40,17 +62,19 @@
                 int destWidth = parent.getWidth();
                 int destHeight = parent.getHeight();
 
-                // For a 200x100 parent, mac_skin gives top (1,1,198,49) and bottom (1,50,198,48),
-                // while other skins give top (3,5,194,46) and bottom (3,51,194,46). An odd height
-                // is halved with integer division.
+                int topHeight = destHeight * topPercent / 100;
+
+                // With the even split of a 200x100 parent, mac_skin gives top (1,1,198,49) and
+                // bottom (1,50,198,48), while other skins give top (3,5,194,46) and bottom
+                // (3,51,194,46). Each panel's share of the height is rounded down.
                 if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
                 {
                     ((JPanel) component).setBounds(1, 1, destWidth - 2,
-                            destHeight / 2 - 1);
+                            topHeight - 1);
                 } else
                 {
                     ((JPanel) component).setBounds(3, 5, destWidth - 6,
-                            destHeight / 2 - 4);
+                            topHeight - 4);
                 }
 
             } else if ("bottomPanel".equals(component.getName()))
@@ -58,15 +82,17 @@
 
                 int destWidth = parent.getWidth();
                 int destHeight = parent.getHeight();
+                int topHeight = destHeight * topPercent / 100;
+                int bottomHeight = destHeight * (100 - topPercent) / 100;
 
                 if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
                 {
-                    ((JPanel) component).setBounds(1, destHeight / 2,
-                            destWidth - 2, destHeight / 2 - 2);
+                    ((JPanel) component).setBounds(1, topHeight,
+                            destWidth - 2, bottomHeight - 2);
                 } else
                 {
-                    ((JPanel) component).setBounds(3, destHeight / 2 + 1,
-                            destWidth - 6, destHeight / 2 - 4);
+                    ((JPanel) component).setBounds(3, topHeight + 1,
+                            destWidth - 6, bottomHeight - 4);
                 }
 
             }
